Keep the home screen correct when Firebase discards pending messages. If a device has been offline too long, or too many messages have queued up for it, Firebase drops the backlog and only tells the app that messages were deleted. The service ignores that signal today, so the wallet and order views can keep showing old data until another push happens to refresh them. When messages have been dropped, both the wallet and the orders on the home screen should be refreshed. Handling of pushes that do arrive must stay as it is, and a failure during this refresh must not bring the service down.

The home screen depends on pushes to know that something changed. A push with push_type BALANCE_CHANGE sends Constants.REFRESH_WALLET to Constants.BROAD_HOME, and one with DELIVERY_ORDER_CHANGE sends Constants.REFRESH_ORDER to the same target. Both happen only while a concrete message is being routed. If that message never reaches the device, nothing in this path tells the home screen that its data is old.

Firebase does lose messages in that sense, and it says so. When too many are pending for one device, or the device has not connected for a very long time, the server discards the stored backlog and the messaging service gets an onDeletedMessages callback instead of the messages. The base implementation of that callback does nothing, and this service does not override it, so the one hint that pushes went missing is thrown away. A merchant who comes back online after such a gap is probably the person who most needs a fresh balance and order list.

The callback carries no arguments: no count, no types, no data maps. I therefore cannot tell whether the lost messages concerned the balance, deliveries or something else, and the only safe answer is to refresh both. An unneeded refresh probably costs one extra load on the home screen, while a skipped one leaves a wrong balance or a missing order on display. For the same reason I do not try to build a Push and hand it to runPush, or to call showDialog, which needs a real Push to send to the main activity. An invented order would be worse than none.

One alternative is to feed made-up data maps with BALANCE_CHANGE and DELIVERY_ORDER_CHANGE through sendNotification, which would reuse the routing without new helpers. That path ends in bussiness.runPush, though, so it would probably put up notifications with no title or order behind them. I prefer to give each of the two broadcasts a small private function, and let both the routing and the new callback call those. The target and action of each refresh then stand in one place, and the two paths cannot drift apart.

Two inputs show the effect. For a data map with push_type BALANCE_CHANGE, the present branch sends one REFRESH_WALLET broadcast through baseContext, and the new branch sends the same one through refreshWallet. For a deleted-messages callback, the present service sends zero broadcasts; the new one sends two to BROAD_HOME, REFRESH_WALLET first and REFRESH_ORDER second. A DELIVERY_ORDER_CHANGE push likewise still sends its REFRESH_ORDER before the status check for STATUS_WAIT_PICKUP runs.

The error handling should follow the rule the class comment already states: an exception is caught and printed, and the service keeps running. I wrap the two refreshes in one try block with the same printStackTrace. If the wallet broadcast throws, the order broadcast is skipped too. I accept that, because both go through the same Utilities.sendBoard call with the same context and target, so a failure in one would most likely hit the other as well. If the home screen is not open when the callback comes, the broadcasts probably find no receiver and do no harm, as is already the case for ordinary pushes.

The class comment needs a few words as well. It describes the service purely in terms of incoming messages, and a reader should learn there that a dropped backlog also leads to broadcasts, and that no Push is involved in that case. Nothing changes for code that creates the service: PushJobTest builds it through Robolectric's buildService with the class alone, and the constructor stays as it is.

A test should call onDeletedMessages on a service built that way and check that the home target receives exactly the wallet and order refreshes. It should also check that no pickup dialog broadcast goes to the main activity and no notification appears. A second case should pin the existing routing: BALANCE_CHANGE yields only the wallet refresh, and DELIVERY_ORDER_CHANGE with a status other than STATUS_WAIT_PICKUP yields only the order refresh. How sendBoard delivers its broadcasts still has to be checked before choosing how the test listens for them.

@@ -5,6 +5,11 @@
  * activity. Every type then ends by passing the Push to NotificationBussiness.runPush. Any
  * exception on the way is caught and printed, so a bad message is dropped and the service keeps
  * running.
+ *
+ * When Firebase reports that it discarded pending messages, onDeletedMessages refreshes both the
+ * wallet and the orders on the home screen, because the content of the lost messages is unknown.
+ * No Push exists in that case, so neither the pickup dialog nor NotificationBussiness.runPush is
+ * involved.
  */
 package com.norrevik.merchant.service
 
@@ -26,6 +31,20 @@
             Log.d(TAG, "Notification Message Body: " + remoteMessage.data)
             val data = remoteMessage.data
             sendNotification(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Called instead of onMessageReceived when the server dropped the messages waiting for this
+    // device. It does not say which ones were lost, so everything a push could have refreshed on
+    // the home screen is refreshed.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        try {
+            Log.d(TAG, "Pending messages were deleted, refreshing home")
+            refreshWallet()
+            refreshOrders()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,9 +80,9 @@
             if (!((data["push_type"] != null && data["push_type"] == "ORDER_CHANGE")
             )) {
                 if (data["push_type"] != null && data["push_type"] == "BALANCE_CHANGE") {
-                    Utilities.sendBoard(baseContext, Constants.BROAD_HOME, Constants.REFRESH_WALLET)
+                    refreshWallet()
                 } else if ((data["push_type"] != null) && data["push_type"] == "DELIVERY_ORDER_CHANGE") {
-                    Utilities.sendBoard(baseContext, Constants.BROAD_HOME, Constants.REFRESH_ORDER)
+                    refreshOrders()
                     if (data["status"] != null && data["status"] == Constants.STATUS_WAIT_PICKUP
                     ) {
                         // Only a push that finds the App push-show flag false shows the dialog; it
@@ -80,6 +99,16 @@
         bussiness.runPush(push)
     }
 
+    // Asks the home screen to reload the wallet balance.
+    private fun refreshWallet() {
+        Utilities.sendBoard(baseContext, Constants.BROAD_HOME, Constants.REFRESH_WALLET)
+    }
+
+    // Asks the home screen to reload the orders.
+    private fun refreshOrders() {
+        Utilities.sendBoard(baseContext, Constants.BROAD_HOME, Constants.REFRESH_ORDER)
+    }
+
     private fun showDialog(item: Push) {
         Utilities.sendBoardObject(this, Constants.ACTIVITY_MAIN, Constants.REFRESH, item)
     }
